Pressing back while editing the profile name gives no way to cancel the edit. The screen just closes, the typed text is thrown away, and the user never learns that nothing was saved. Back should instead cancel the name edit: restore the name shown before editing started, leave the field in view mode, and keep the user on the screen. A later back press then leaves as usual.

The name field works as a toggle driven by the edit icon. When the field is disabled, a click enables it, attaches `nameWatcher`, shows the counter and the save icon, and opens the keyboard. When it is enabled, a click locks it again, drops the watcher and counter, restores the edit icon, hides the keyboard and calls `updateProfile`. `onBackPressed` knows only the options overlay. If the overlay is hidden, it calls `super.onBackPressed()` even while the name field is still enabled. So the only way out of an edit is to save, or to abandon the whole screen without a word.

I want back to mean "cancel" while the field is in edit mode. That needs the name as it was when editing started. I keep it in a field that the enable branch of `onClick` fills. It uses the same null-safe read of `nameInput.getText()` that `updateProfile` already uses. I could reload the name from `this.user`, but that object is only rewritten in `saveUserToRealm` after the server confirms. Right after a save it can still hold the older name, so a snapshot taken at edit time is the honest "previous value".

The cancel path and the save path both need the same teardown. Both lock the field, hide the counter, remove the watcher, clear focus, reset the icon and hide the keyboard. I pull those six steps into one private helper. The save branch becomes the helper followed by `updateProfile()`, and the cancel branch in `onBackPressed` becomes the helper followed by restoring the text. I run the teardown first so that the restored text no longer passes through `nameWatcher` and does not recolour the counter for nothing. Cancelling must not call `updateProfile`, so no request is sent and no "successfully changed" toast appears. `photoRemoved` is not touched on this path, because back is not a click.

The order of checks matters. The overlay check stays first, so a press with the overlay open only closes it. The name-edit check comes next, and only then does the screen close. The new branch relies on `nameInput.isEnabled()`, the same signal `onClick` uses. That signal works only if the field probably starts out disabled in the layout, which the toggle logic already assumes. The comment above `onBackPressed` currently says only the overlay is handled first, so it must be updated. The comment in the name-edit case still holds, because the steps it lists happen the same way, just through the helper.

Take the stored name "Alex". The user taps the edit icon, types "Alexander X" and presses back. Today the activity finishes, nothing is sent, and "Alexander X" is lost. With the change, the field shows "Alex" again, locked, with the edit icon and no counter, and the screen stays open. A second back press leaves. Tapping the icon, typing "Sam" and tapping the save icon still sends "Sam" through `updateProfile` exactly as before. A test should pin down three things. Back during editing restores the snapshot and issues no profile update. Back with the overlay open only closes the overlay. Back with neither active finishes the activity.

@@ -154,6 +154,11 @@
      */
     private String localImagePath = "";
     /**
+     * Name shown when the current name edit started; restored when the edit is cancelled with
+     * back.
+     */
+    private String nameBeforeEdit = "";
+    /**
      * Only a grant has an effect here: it reveals the camera/gallery/remove overlay. A denial
      * relies on the denied message set in checkPermissionsAndPick.
      */
@@ -438,16 +443,31 @@
     }
 
     /**
-     * The first back press closes the options overlay; only a press with the overlay hidden leaves
-     * the screen.
+     * The first back press closes the options overlay, or cancels an unsaved name edit and
+     * restores the previous name; only a press with neither active leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (optionsView.getVisibility() == View.VISIBLE) {
             optionsView.setVisibility(View.GONE);
+        } else if (nameInput.isEnabled()) {
+            finishNameEditing();
+            nameInput.setText(nameBeforeEdit);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Locks the name field again and drops the watcher, counter and keyboard shown while editing.
+     */
+    private void finishNameEditing() {
+        nameInput.setEnabled(false);
+        nameCounter.setVisibility(View.GONE);
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.clearFocus();
+        editNameIcon.setImageResource(R.drawable.ic_profile_edit);
+        Utils.hideVirtualKeyboard(this);
     }
 
     @Override
@@ -466,14 +486,10 @@
                 // updateProfile runs. Otherwise editing starts with the caret at the end and a
                 // save icon shown.
                 if (nameInput.isEnabled()) {
-                    nameInput.setEnabled(false);
-                    nameCounter.setVisibility(View.GONE);
-                    nameInput.removeTextChangedListener(nameWatcher);
-                    nameInput.clearFocus();
-                    editNameIcon.setImageResource(R.drawable.ic_profile_edit);
-                    Utils.hideVirtualKeyboard(this);
+                    finishNameEditing();
                     updateProfile();
                 } else {
+                    nameBeforeEdit = nameInput.getText() == null ? "" : nameInput.getText().toString();
                     nameInput.setEnabled(true);
                     nameInput.addTextChangedListener(nameWatcher);
                     nameInput.requestFocus();
